When something goes wrong in the video panel, nobody can find out. If building the view, collapsing, expanding or hiding fails, the exception vanishes, and all that remains is a missing view or a panel stuck at the wrong height. A video view handed over too early is also ignored silently. Please make each of these cases leave a trace in the Android log that names the operation, carries the exception where there is one, and shows how far the panel's setup had got. What the panel does and returns should stay as it is.

The panel has four catch blocks that take any Exception and say nothing about it. The one at the end of view creation returns null, and the ones in collapseTo, expandPanel and hidePanel are empty. There is a fifth silent case, which involves no exception at all: setVideoView forwards to the trim fragment only if childFragment is non-null, and otherwise the video view is simply lost. From outside, all five look like a panel that did not react.

The cause matters because several different mistakes produce the same symptom. A collapse can fail because the trim fragment does not exist yet, because rootView is not set, or because selectTab itself throws on a half-built fragment. The stack trace separates some of these, but it does not say how much of the panel existed at that moment. That is the first thing I would want to know, since these methods depend on setup that happens in onCreateView and can be called before it.

So I want every failure to go through one small private method that takes the operation's name and the exception, and logs both together with whether activity, rootView, trimContainer and childFragment are set. Writing a separate Log call in each catch would be slightly more direct, but the state part would be repeated four times and would soon drift apart. I log only whether each field is set, not the objects themselves, because printing a view or fragment adds noise without answering the question.

Take a fresh fragment and call collapseTo(1). Today childFragment is null, selectTab raises a NullPointerException, the empty catch takes it, and nothing appears anywhere. With the change the same call still returns normally, but the log has an error reading "collapseTo(1) failed: activity=false, rootView=false, trimContainer=false, childFragment=false" with the stack trace attached. Including the index is worthwhile because a bad tab number would otherwise look the same as a good one. If rootView were the only missing piece, the line would show childFragment=true, and I would know the tab selection had already gone through before the height change failed.

For setVideoView the guard is correct and I keep it; there is no exception to report, so a warning is the right level, not an error. On the same fresh fragment, passing a real VideoTextureView does nothing today; afterwards it produces "setVideoView dropped: trim fragment not created yet, view set=true". Passing null in that state gives view set=false, which lets a reader distinguish a harmless clearing call from a video that will never reach the trimmer. When childFragment exists, nothing is logged and the view is forwarded.

I considered rethrowing, or letting the exceptions escape, as the other obvious way to make failures noticeable. That would turn a panel at the wrong height into a crash, and callers today rely on these methods returning quietly. The view creation path still returns null after logging for the same reason. The type keeps its name too, which matters because PuzzleActivityExportTest checks whether a panel is an instance of VideoTabFragment.

Three comments become wrong once this is in place. The header says a failed step passes without any report, the collapseTo comment says the exception is swallowed, and the setVideoView comment says early calls are just dropped. I correct each so that it describes logging while still making clear that the caller receives no signal.

A test should call collapseTo, expandPanel and hidePanel on an unattached fragment and check that each returns normally and leaves one error with its own operation name and a throwable. It should also check that an early setVideoView leaves exactly one warning. One point has to be checked first: android.util.Log is a framework class, and in plain local unit tests its stub can throw unless the build is set to return defaults or the test runs under Robolectric. Since the log call sits inside the catch, such a throw would escape where the method is quiet today. The existing tests probably already run with a working framework, but I would confirm that.

@@ -4,13 +4,14 @@
  * onCreateView uses it for the Pixabay page and to add the trim fragment through the activity's
  * fragment manager. The panel's height switches between 400 dp on large screens and 300 dp
  * otherwise, and collapseTo shrinks it to 105 dp. collapseTo, expandPanel and hidePanel all
- * forward to the trim fragment and swallow any exception, so a failed step leaves the rest undone
- * without any report.
+ * forward to the trim fragment and log any exception instead of throwing it, so a failed step
+ * leaves the rest undone and only the log tells.
  */
 package com.telvivo.photolib.collage.editor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class VideoTabFragment extends Fragment {
+    private static final String TAG = "VideoTabFragment";
+
     private View trimContainer;
     private FragmentActivity activity;
     private VideoTrimFragment childFragment;
@@ -113,13 +116,14 @@
             }
             return this.rootView;
         } catch (Exception e) {
+            logFailure("onCreateView", e);
             return null;
         }
     }
 
     /**
      * Selects the given tab in the trim fragment and then shrinks the panel to 105 dp; if
-     * childFragment or rootView is not yet set, the exception is swallowed and nothing changes.
+     * childFragment or rootView is not yet set, the exception is logged and the height stays.
      */
     public void collapseTo(int index) {
         try {
@@ -128,6 +132,7 @@
             params.height = DensityUtil.dp2px(105.0f);
             this.rootView.setLayoutParams(params);
         } catch (Exception e) {
+            logFailure("collapseTo(" + index + ")", e);
         }
     }
 
@@ -149,6 +154,7 @@
             }
             this.rootView.setLayoutParams(params);
         } catch (Exception e) {
+            logFailure("expandPanel", e);
         }
     }
 
@@ -170,19 +176,35 @@
             }
             this.rootView.setLayoutParams(params);
         } catch (Exception e) {
+            logFailure("hidePanel", e);
         }
     }
 
     /**
      * Only forwards once onCreateView has created the trim fragment; calls made before that are
-     * dropped.
+     * dropped with a warning in the log.
      */
     public void setVideoView(VideoTextureView view) {
         VideoTrimFragment videoTrimFragment = this.childFragment;
         if (videoTrimFragment != null) {
             videoTrimFragment.setVideoView(view);
-        }
-    }
+        } else {
+            Log.w(TAG, "setVideoView dropped: trim fragment not created yet, view set="
+                    + (view != null));
+        }
+    }
+
+    /**
+     * Logs a failed panel operation together with which parts of the panel were set at that
+     * moment, since most failures come from a call made before the setup was complete.
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed: activity=" + (this.activity != null)
+                + ", rootView=" + (this.rootView != null)
+                + ", trimContainer=" + (this.trimContainer != null)
+                + ", childFragment=" + (this.childFragment != null), e);
+    }
+
     /**
      * Restores the same large-screen-dependent height that onCreateView sets; it has no effect
      * before onCreateView.
